The faltas screen reads its list once, when it is first created, and never again. Anything that changes the faltas while the screen stays open, such as a visit to a client's details and back, leaves the list stale. The only way to refresh it is to close and reopen the screen. The user also gets no sign of how many faltas there are, and an empty result is just a blank list. The list should reload whenever the screen comes back into view and on request from the options menu, without jumping back to the top. The title should show the current count, and the user should be told when there are no faltas.

Today onCreate does all the work in one pass. It reads the optional "CLIENTE" extra into a local codigoCliente and derives a local exibirNomes from it. It then opens a RepositorioFalta, sets a new FaltaListAdapter built from getFaltas(codigoCliente), closes the repository and sets the title to the fixed text "Faltas". After that the adapter is never replaced. The list is a snapshot of the moment the activity was created.

That snapshot goes stale easily. This screen starts ClienteDetalhesActivity through "Ver Cliente", and ClienteDetalhesActivity can itself start a FaltasActivity. A user can therefore leave this list, change things elsewhere in the app and come back to a list that no longer matches the repository. Nothing reloads on return, and there is no refresh action. The fixed title also says nothing about how many entries were found. When getFaltas returns nothing, the user sees an empty list with no explanation, which is hard to tell apart from a screen that failed to load.

The cause is structural. The query parameters live only as locals inside onCreate. Loading is inlined there instead of being something the activity can repeat. So the first step is to move codigoCliente and exibirNomes into fields, keeping their defaults of 0 and true. The second step is to move the load into a private method, carregarFaltas, that anything in the activity can call.

With exibirNomes as a field, the `final boolean exibirNome` copy and its comment have no reason to exist. That comment says the copy exists because the anonymous listener can only capture locals that are not reassigned. Once the value is a field, the listener simply reads the field and the comment would be false, so both go. The listener checks exibirNomes directly and still adds "Ver Cliente" before "Detalhes" only in the all-clients mode.

carregarFaltas opens the repository, builds a fresh FaltaListAdapter with the same three arguments as today, sets it on listView and closes the repository right away. This keeps the existing rule that the adapter works only from the returned list. It then reads the total from listView.getAdapter().getCount() instead of from the list itself. The adapter is the thing the user actually sees, and getCount is part of every ListAdapter. The adapter's count is probably the size of the list passed in, but counting through the adapter avoids relying on the exact return type of getFaltas. The title becomes "Faltas (" + total + ")". If total is 0, a short Toast says "Nenhuma falta encontrada".

Where to call it: onResume runs after onCreate on first start and again every time the activity returns to the foreground. That covers coming back from ClienteDetalhesActivity, from another FaltasActivity, or from outside the app. So onCreate no longer loads anything itself. It reads the parameters, finds the ListView, wires the listeners and leaves the first load to onResume. Loading in both places would query the repository twice on startup for no gain.

I considered onRestart, but it does not run on first start, so loading would have to stay duplicated in onCreate. onResume is the simpler single entry point. Showing a DialogoFalta does not pause the activity, so opening the details dialog does not trigger a reload. That is what I want, because the dialog only displays one Falta.

For manual refresh, I add an options menu with one "Atualizar" item under a new constant MENU_ATUALIZAR = 14. That value follows the existing 10 and 13 without clashing with either. onOptionsItemSelected calls carregarFaltas and returns true for that id, and hands every other id to the superclass. onCreateOptionsMenu adds the item and returns the superclass result, which is true for a plain Activity. The options menu and the context menu are separate, so MENU_DETALHAR_FALTAS and MENU_VER_CLIENTE behave exactly as before.

Replacing the adapter on every resume would normally throw the user back to the top of the list. Before swapping, carregarFaltas records listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that position if it is still below the new total, or total - 1 if the list has shrunk past it. When the list is empty it skips positioning and shows the Toast. On first load the recorded position is 0, so with any entries the call is setSelection(0), which matches today's starting state.

A couple of example inputs make the difference concrete. Say the screen is opened from the main menu with no extra and the repository holds three faltas. Today the user sees three rows titled "Faltas". After the change they see the same three rows titled "Faltas (3)". Now say one of those faltas disappears from the repository while the user is in ClienteDetalhesActivity. Today the return shows the same three rows. After the change, onResume reloads, the title reads "Faltas (2)", and a previous first visible position of 2 is clamped to 1.

A second example: the screen is opened with CLIENTE set to a client that has no faltas. Today it shows an empty list titled "Faltas". After the change it shows an empty list titled "Faltas (0)" and a short Toast. exibirNomes stays false, so the long-press menu still offers only "Detalhes".

Edge cases. A CLIENTE extra of 0 still means all clients, because the if/else on codigoCliente == 0 is unchanged and now assigns the field. The item click and context item handlers always go through listView.getAdapter(), so they pick up the newest adapter automatically. The empty-list Toast repeats on each resume while the list stays empty. I accept that, since it tells the user every time they look at the list.

The visible changes for callers are small. Both launch paths, with and without CLIENTE, still work unchanged. The title now carries a count, and there is a new options menu entry. The header comment needs a sentence saying the list reloads on resume and on "Atualizar" and that the title shows the count. Imports for android.view.Menu and android.widget.Toast are needed.

A test should pin down several things. The title is "Faltas (n)" after the first resume. Changing the repository and then pausing and resuming the activity changes both the row count and the title. Selecting MENU_ATUALIZAR reloads the list. An empty result produces the Toast and a title of "Faltas (0)". In client mode the context menu still lacks "Ver Cliente". A scrolled position survives a reload when enough rows remain, and is clamped to the last row when they do not.

@@ -4,7 +4,8 @@
  * the context menu also offers "Ver Cliente", which opens ClienteDetalhesActivity with the row's
  * codigoCliente under "CODIGO". Tapping a row or choosing "Detalhes" opens a DialogoFalta for that
  * Falta. The repository is closed as soon as the list is fetched, so the adapter works only from
- * the returned list.
+ * the returned list. The list is (re)loaded every time the screen resumes and on demand through
+ * the "Atualizar" option, keeping the scroll position; the title shows the current count.
  */
 package br.com.nx.pedidos;
 
@@ -13,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.nx.R;
 import br.com.nx.clientes.ClienteDetalhesActivity;
@@ -27,9 +30,13 @@
 public class FaltasActivity extends Activity {
 
 	private ListView listView;
+	// Parametros da consulta, guardados para que a lista possa ser recarregada
+	private int codigoCliente = 0;
+	private boolean exibirNomes = true;
 
 	public static final int MENU_DETALHAR_FALTAS = 10;
 	public static final int MENU_VER_CLIENTE = 13;
+	public static final int MENU_ATUALIZAR = 14;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -44,7 +51,6 @@
 		setContentView(R.layout.form_faltas);
 
 		// Verifica se veio algum parametro
-		int codigoCliente = 0;
 		if (getIntent() != null) {
 			if (getIntent().getExtras() != null) {
 				if (getIntent().getExtras().containsKey("CLIENTE")) {
@@ -53,7 +59,6 @@
 			}
 		}
 
-		boolean exibirNomes = true;
 		// A CLIENTE value of 0 is treated the same as no extra at all, listing every client's
 		// faltas with names.
 		if (codigoCliente == 0) {
@@ -64,19 +69,13 @@
 
 		listView = (ListView) findViewById(R.id.listaNovasEntradas);
 
-		RepositorioFalta repLista = new RepositorioFalta(this);
-		listView.setAdapter(new FaltaListAdapter(this, repLista
-				.getFaltas(codigoCliente), exibirNomes));
-		repLista.fechar();
+		// A lista e carregada em onResume, que sempre roda apos onCreate
 		setTitle("Faltas");
-		// Copied into a final local because the anonymous menu listener can only capture variables
-		// that are not reassigned, and exibirNomes is.
-		final boolean exibirNome = exibirNomes;
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				if (exibirNome){
+				if (exibirNomes){
 					menu.add(0, MENU_VER_CLIENTE, 0, "Ver Cliente");
 				}
 				menu.add(0, MENU_DETALHAR_FALTAS, 0, "Detalhes");
@@ -90,6 +89,34 @@
 						.getItem(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recarrega a cada retorno a tela, pois as faltas podem ter mudado em outra tela
+		carregarFaltas();
+	}
+
+	private void carregarFaltas() {
+		// Guarda a posicao atual para que a recarga nao volte ao topo da lista
+		int posicao = listView.getFirstVisiblePosition();
+
+		RepositorioFalta repLista = new RepositorioFalta(this);
+		listView.setAdapter(new FaltaListAdapter(this, repLista
+				.getFaltas(codigoCliente), exibirNomes));
+		repLista.fechar();
+
+		int total = listView.getAdapter().getCount();
+		setTitle("Faltas (" + total + ")");
+		if (total == 0) {
+			Toast.makeText(this, "Nenhuma falta encontrada",
+					Toast.LENGTH_SHORT).show();
+		} else if (posicao < total) {
+			listView.setSelection(posicao);
+		} else {
+			listView.setSelection(total - 1);
+		}
 	}
 
 	private void exibirCliente(int codigo) {
@@ -129,4 +156,19 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ATUALIZAR, 0, "Atualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarFaltas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
